The rank text is painted as one centered line whatever the width of its view. When the string is wider than the view, both ends run past the edges, so a long rank loses its first and last characters with no sign that anything is missing. Such text should get smaller until it fits, but never so small that it is unreadable; past that point it should be shortened visibly. The line should also sit in the true middle of the view: today glyphs with a side gap or a part below the baseline are painted off center.

The view paints its own text. In onDraw it takes the measured width and height, asks the paint for the bounds of the whole string, and calls drawText at a position worked out from the width and height of those bounds. Nothing compares the width of the text with mViewWidth. If the string is wider than the view, the x position simply goes negative and the line hangs out on both sides. A rank is a poor thing to cut that way, because a number without its first digit still reads as a number.

Take a view 100 wide and bounds 150 wide that begin at 0. The present x is 50 - 75 = -25, so the glyphs cover -25 to 125 and 25 pixels go past each edge. What I want is for the same string to be drawn at a scale of 100 / 150, about 0.67, so that it covers 0 to 100. Text no wider than the view keeps a scale of 1 and its configured size.

Shrinking needs a floor, or a very long string ends up as a thin unreadable strip. I set it at 0.6 of the configured size. When even that is too wide, I let TextUtils.ellipsize cut the end, giving it mViewWidth / 0.6 as the room, and then measure the result again. For bounds 300 wide in the same 100 wide view, 300 * 0.6 is 180, so the string is cut to fit about 166 pixels. If what remains measures 160, it is drawn at 0.625 and fills the view. The final scale always comes from the bounds of the string that is really drawn. That matters because ellipsize works with advance widths while the bounds describe painted pixels, and the two can differ a little. In that rare case the scale may land slightly under 0.6, which I prefer to a clipped edge.

The obvious alternative is to lower the text size on mPaint. That paint is the one TextView itself uses, and the configured size lives in it, so changing it during drawing could feed into the next measurement and would have to be undone every time. Scaling the canvas between save and restore leaves the paint's size alone. It also treats the gradient well: the shader is positioned in canvas coordinates, so it shrinks around the middle together with the glyphs, and each part of a character keeps the color it has at full size. The comment above the gradient describes a span from y 0 to the bottom, so it has to say that this holds before scaling.

Fitting exactly makes the centering matter more. The present position uses only the width and height of the bounds and ignores where they start. Suppose the view is 100x40 and the bounds run from 2 to 62 across and from -20 to 4 down. Today x is 20 and y is 32, so the glyphs cover 22 to 82 and 12 to 36, which is 2 pixels too far right and 4 too low. For text that is scaled to fill the whole width, the same side gap would push the last character over the edge again.

Subtracting textBounds.left from x and textBounds.bottom from y fixes that. The same example then gives 18 and 28, and the glyphs cover 20 to 80 and 8 to 32, evenly placed in both directions. I keep the integer halves as they are and do not switch to the center methods of Rect, because those round negative odd sums differently. This way, text that fits and whose left and bottom are both 0 lands on exactly the same pixel as before. Other text moves by its own offset, and that is the intended correction.

There are a few edges to consider. An empty string has empty bounds, so it keeps a scale of 1 and paints nothing. A view too narrow even for the ellipsis can get an empty string back from ellipsize, which also paints nothing. The scale never divides by zero, since the division happens only when the text width is greater than mViewWidth. I do not touch the view's height: if a layout lets the text wrap while it is being measured, the gradient still spans that whole height, as it does now.

LFGameUserQueueView finds this view as tv_rank and holds it under its class type, so the constructors and the type must stay usable as they are. They do, and getText still returns the full string, because the shortened one exists only while drawing. The field type becomes TextPaint, which is what getPaint returns and what ellipsize asks for, and the field is private.

A test should draw onto a bitmap canvas and check the painted pixels. Text that fits with zero offsets should stay where it is, text 1.5 times the width should reach both edges without being cut, and a much longer string should end in an ellipsis. A string with a descender should have equal space above and below it, within a pixel of rounding. It is also worth checking that the paint's text size is the same before and after a draw.

@@ -2,17 +2,19 @@
  * Draws its text as one centered line filled with a vertical five-color gradient, in place of
  * TextView's normal text drawing. onDraw never calls super. Instead it measures the string with
  * the view's own paint, builds a new LinearGradient over the measured height, sets it as that
- * paint's shader and draws the string once.
+ * paint's shader and draws the string once. Text wider than the view is scaled down to fit, and is
+ * also shortened with an ellipsis when the smallest allowed scale would still be too wide.
  */
 package com.youku.laifeng.game.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,10 +26,14 @@
  */
 public class GameLineRankTextView extends TextView
 {
+	// Text is never planned to be drawn smaller than this share of its configured size; beyond
+	// that it is shortened instead.
+	private static final float MIN_TEXT_SCALE = 0.6f;
+
 	private static transient IpChange $ipChange;
 	private int mViewHeight = 0;
 	private int mViewWidth = 0;
-	private Paint mPaint;
+	private TextPaint mPaint;
 	private LinearGradient mLinearGradient;
 	private Rect textBounds = new Rect();
 
@@ -70,16 +76,47 @@
 		mViewWidth = getMeasuredWidth();
 		String mText = this.getText().toString();
 		mPaint.getTextBounds(mText, 0, mText.length(), textBounds);
+		if (textBounds.width() * MIN_TEXT_SCALE > mViewWidth) {
+			mText = shortenText(mText);
+		}
+		float textScale = getFitScale();
 		// The gradient is rebuilt on every draw so it follows the current height; null positions
-		// spread the five colors evenly from y 0 to the bottom.
+		// spread the five colors evenly from y 0 to the bottom, before any scaling of the canvas.
 		mLinearGradient = new LinearGradient(0, 0, 0, mViewHeight,
 				new int[]{0xFFFFFFFF, 0xFFFFF8C2, 0xFFFFEF7E, 0xFFFFE844, 0xFFFFE10A}, null,
 				Shader.TileMode.REPEAT);// TileMode.REPEAT代表图片向两边重复，平铺
 
 		mPaint.setShader(mLinearGradient);
 
-		// Integer math centers the text bounds: for a 100x40 view and 60x20 bounds, x = 50 - 30 =
-		// 20 and the baseline y = 20 + 10 = 30.
-		canvas.drawText(mText, mViewWidth / 2 - textBounds.width() / 2 , mViewHeight / 2 + textBounds.height() / 2, mPaint);
+		// Integer math centers the painted glyphs: for a 100x40 view and bounds from (2, -20) to
+		// (62, 4), x = 50 - 30 - 2 = 18 and the baseline y = 20 + 12 - 4 = 28.
+		int textX = mViewWidth / 2 - textBounds.width() / 2 - textBounds.left;
+		int textY = mViewHeight / 2 + textBounds.height() / 2 - textBounds.bottom;
+
+		// Scaling the canvas leaves the text size of TextView's paint alone and shrinks the
+		// gradient together with the glyphs.
+		canvas.save();
+		canvas.scale(textScale, textScale, mViewWidth / 2f, mViewHeight / 2f);
+		canvas.drawText(mText, textX, textY, mPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Cuts the end of the text so that it fits the view at the smallest allowed scale, and
+	 * measures the shortened text into textBounds.
+	 */
+	private String shortenText(String text) {
+		float maxWidth = mViewWidth / MIN_TEXT_SCALE;
+		String shortened = TextUtils.ellipsize(text, mPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+		mPaint.getTextBounds(shortened, 0, shortened.length(), textBounds);
+		return shortened;
+	}
+
+	/**
+	 * Returns the scale at which the text measured in textBounds fits the view width, at most 1.
+	 */
+	private float getFitScale() {
+		int textWidth = textBounds.width();
+		return textWidth > mViewWidth ? (float) mViewWidth / textWidth : 1f;
 	}
 }
